Starting a screen recording upload depends on a local directory where resumable state is kept. If that directory cannot be created, is occupied by an ordinary file, or cannot be written to, the upload still goes ahead as though it were usable, so a recording that is perfectly readable may never reach storage. Such a recording should still upload, only without the ability to resume. In that case callers must not be told about a record path that will never exist, and cancelling must not leave unusable parts on the server. Uploads with a working directory must behave as they do now.

The present code calls `file.mkdirs()` when `recordDir` does not exist and ignores the result. Whatever happens there, `recordDir` goes straight into the `ResumableUploadRequest` constructor. There are three ways for that to go wrong: creation fails because storage is full or unavailable, something that is not a directory already sits at that path so `file.exists()` is true and creation is never tried, or the directory exists but refuses writes. None of them is noticed before the request is built.

What follows depends on the storage SDK. From what I know of it, the constructor probably rejects a record directory that does not exist or is not a directory with an unchecked exception. That would escape `saveRecord` before any callback fires, because the only `try` here starts later and catches only `IOException`. For an unwritable directory the failure probably arrives later, when the SDK tries to create its record file. Either way the recording itself is fine and only the bookkeeping for resuming is broken, so losing the upload is out of proportion.

One option is to report `onFailure` and return early. I don't like it, because there would be no task to hand back. The caller stores the result of `saveRecord` in a field, `mOSSAsyncTask`, and probably cancels through it later, so a null there is a new hazard that would have to be checked elsewhere. The SDK also has a constructor without a record directory, which performs the same multipart upload with no local state. Falling back to it keeps the recording moving and keeps the return value a real task.

So I work out one boolean, `resumable`, after the creation attempt: `file.isDirectory() && file.canWrite()`. Checking the state afterwards is better than trusting the return value of `mkdirs()`, which is also false when another thread has just created the directory. The flag selects the constructor, while bucket, object key and source path are identical in both branches. A log line records the fallback, since otherwise a recording that restarts from zero after a pause would be puzzling.

Two other things depend on the same fact. `setDeleteUploadOnCancelling(false)` keeps the parts already sent so that a pause can be resumed, but without local state nothing can find those parts again and they would just sit on the server. Passing `!resumable` keeps today's value for the normal case and asks for cleanup in the fallback. The record path also has to be held back: it is built from `getRecordDirectory()`, which would presumably be null, so the callback would receive a string beginning with "null". I therefore put the whole computation under the flag, which also avoids hashing the recording for nothing.

Take `recordDir` as `/data/rec/oss_record`. If that is a writable directory, `resumable` is true, the four-argument constructor is used, the cancel setting is false and `onStartBefore` gets `/data/rec/oss_record/` followed by the hash, exactly as now. If it is a regular file, the present lines skip `mkdirs()` and pass the path on as the record directory. The new lines give `resumable` as false, build the request without a directory, set delete-on-cancel to true and never call `onStartBefore`.

Callers can notice that missing `onStartBefore`. It isn't a wholly new situation, since an `IOException` while hashing already skips the callback and lets the upload start, but it was never written down, so I document both cases on the interface method. Whether the caller copes with a pause that has no record path still has to be checked; at worst, probably, the next attempt starts from the beginning.

A test should put a regular file where the directory belongs and assert that a task is returned, that `onStartBefore` is not called and that the request has delete-on-cancel enabled. A second case with a fresh, creatable path should pin the existing behaviour: the directory is created, the record path is reported once and lies under it, and delete-on-cancel stays off. The unwritable case is worth covering too, where the test platform honours file permissions.

@@ -3,7 +3,8 @@
  * reports progress, the local resumable-record path and the final outcome through UploadCallback.
  * saveRecord prepares a record directory, builds the request, computes the record path and reports
  * it through onStartBefore. It then starts the asynchronous upload and returns its OSSAsyncTask so
- * the caller can cancel it.
+ * the caller can cancel it. When the record directory cannot be used, the file is still uploaded,
+ * but without resumable state and without a call to onStartBefore.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -43,25 +44,34 @@
         File file = new File(recordDir);
         if (!file.exists())
             file.mkdirs();
-        // The object key joins the app id and the name XHUploadUtil derives from the path;
-        // recordDir is passed as the request's record directory for resumable state.
-        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest("xhfs0", XHAppConfigProxy.getInstance().getAppId() + "/" + XHUploadUtil.getFileNameFromFilePath(fileName), fileName, recordDir);
+        // Creation may have failed, or the path may be a plain file or read-only.
+        boolean resumable = file.isDirectory() && file.canWrite();
+        if (!resumable)
+            MLog.d(PARENT_TAG, TAG, "saveRecord: upload is not resumable, unusable record directory: " + recordDir);
+        // The object key joins the app id and the name XHUploadUtil derives from the path.
+        String objectKey = XHAppConfigProxy.getInstance().getAppId() + "/" + XHUploadUtil.getFileNameFromFilePath(fileName);
+        // recordDir is passed as the request's record directory for resumable state, if usable.
+        ResumableUploadRequest resumableUploadRequest = resumable
+                ? new ResumableUploadRequest("xhfs0", objectKey, fileName, recordDir)
+                : new ResumableUploadRequest("xhfs0", objectKey, fileName);
         // Keeps the server-side upload when cancelled, so a pause does not discard parts already
-        // sent.
-        resumableUploadRequest.setDeleteUploadOnCancelling(false);
+        // sent. Without a local record those parts cannot be resumed, so they are deleted.
+        resumableUploadRequest.setDeleteUploadOnCancelling(!resumable);
         resumableUploadRequest.setUploadId(fileName);
         resumableUploadRequest.setProgressCallback((request, currentSize, totalSize) -> {
             LLog.d(TAG, request.toString() + "currentSize: " + currentSize + " totalSize: " + totalSize);
             callback.onProgress(currentSize, totalSize);
         });
-        try {
-            String md5 = BinaryUtil.calculateMd5Str(fileName);
-            // path of the resumable upload record file
-            String Md5PartSize = BinaryUtil.calculateMd5Str((md5 + resumableUploadRequest.getBucketName() + resumableUploadRequest.getObjectKey() + resumableUploadRequest.getPartSize() + (OSSRequest.CRC64Config.YES == resumableUploadRequest.getCRC64() ? "-crc64" : "")).getBytes());
-            String uploadKey = resumableUploadRequest.getRecordDirectory() + File.separator + Md5PartSize;
-            callback.onStartBefore(uploadKey);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (resumable) {
+            try {
+                String md5 = BinaryUtil.calculateMd5Str(fileName);
+                // path of the resumable upload record file
+                String Md5PartSize = BinaryUtil.calculateMd5Str((md5 + resumableUploadRequest.getBucketName() + resumableUploadRequest.getObjectKey() + resumableUploadRequest.getPartSize() + (OSSRequest.CRC64Config.YES == resumableUploadRequest.getCRC64() ? "-crc64" : "")).getBytes());
+                String uploadKey = resumableUploadRequest.getRecordDirectory() + File.separator + Md5PartSize;
+                callback.onStartBefore(uploadKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return new OssConfig(XHApplication.mContext).getOss(XHApplication.mContext).asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
@@ -101,6 +111,10 @@
 
         void onProgress(long currentSize, long totalSize);
 
+        /**
+         * Reports the local record path before the upload starts. Not called when the upload
+         * cannot be resumed or the path cannot be computed; the upload starts regardless.
+         */
         void onStartBefore(String recordKey);
     }
 }
